The lightmap deduplication can leave the world lit by a slightly wrong lightmap indefinitely. When an effect fades out or a value settles at its end, the final small step is often under the tolerance and gets skipped. Darkness that stops at 0.0012 instead of 0, or sky light that stops at 0.999 instead of full, then stays on screen until some unrelated input moves. A value that arrives exactly at 0 or 1 should always produce a fresh lightmap unless the last rendered value was already that endpoint. Small drift between those ends should still be skipped as it is today.

Today the head hook compares each of eighteen floats from the incoming LightmapRenderState against the copy stored from the last pass that was allowed to render. If every absolute difference is below EPS, which is 0.0015f, the pass is counted as skipped and cancelled. The cache is written only when a render goes ahead, so drift builds up against a fixed baseline until one component moves EPS or more away from it.

That rule treats every position in a component's range the same way, and that is the weakness. Most of these inputs have endpoints that mean something. An effect intensity of exactly 0 means the effect is off. A factor of exactly 1 means full strength. When a fade ends, the last step from the baseline to the endpoint can easily be smaller than EPS. Nothing moves after that, so no later update pushes the difference over the tolerance. The lightmap then keeps the almost-final value for as long as the inputs stay still, which at a settled endpoint can be a long time.

Here is a concrete case. Say the cached darknessEffectScale is 0.0012 and the incoming value is 0.0. The present condition computes a difference of 0.0012, which is below 0.0015, and skips, so the rendered lightmap still carries a trace of darkness. With the change, the incoming value is exactly 0 while the cached one is not, so the comparison reports a change and the render goes ahead, writing 0 into the cache. The same applies at the top of the range: a cached skyFactor of 0.999 and an incoming 1.0 differ by 0.001 and are skipped today, but will render after the change. A move from 0.5000 to 0.5010 is skipped before and after, because neither value is an endpoint. A move to 0.5020 renders before and after.

I want the rule in one place, not written eighteen times. So the comparisons go through a small static helper that takes the current and cached value. It returns true only when the two differ by less than EPS and the current value does not land on 0 or 1 unless the cached value is that same endpoint. The condition in the hook becomes a chain of calls to that helper, in the same order and with the same short-circuit behaviour, and the cache assignments below it stay as they are. Because the method is private and static inside the mixin, it is marked @Unique in the same way as the fields, so it cannot clash with anything on the target class.

I considered other approaches. One is to shrink EPS, but that only makes the leftover error smaller. It does not remove it, and it gives up skips in the middle of the range, which is where deduplication pays off. Another is a cap on consecutive skips that forces a render every so often. That adds state and still lets the wrong value show until the cap is reached. A third is to make the tolerance depend on the value, but that is harder to reason about than checking for exact endpoints. The endpoint check costs nothing and needs no extra fields. It only forces a render at the moment a component arrives at a boundary value.

Moving away from an endpoint keeps the old behaviour. If the cache holds 0 and the input rises to 0.001, the current value is not an endpoint, so only the tolerance applies and the pass is skipped. That keeps noise around an idle effect from causing renders. Staying at an endpoint is also skipped, because the cached value then equals it exactly. Since 0f == -0.0f, a negative zero is treated as the same endpoint as zero, which is what I want.

The NaN behaviour has to hold. The helper starts by negating the less-than test, so a NaN difference fails just as it does now, and a NaN in the incoming state still always renders. If a NaN ever reaches the cache through such a render, a later comparison against it also fails, so it cannot lock rendering off. The helper's comment says NaN on either side fails.

Several comments have to be corrected. The file header says a pass is skipped whenever every component differs by less than EPS, and that is no longer the whole rule. The EPS javadoc gives the 0.5000 to 0.5010 example, which stays true, but it should mention that landing on an endpoint overrides the tolerance. The comment inside the hook describes accumulated drift and NaN. It should also say that arriving exactly at 0 or 1 forces a render. The short class javadoc gets a line on the endpoint rule so the behaviour is clear from the type.

Nothing outside this class sees a different signature. The injection target, the cancellable flag, the check on config and needsUpdate, and the call to FramePacer.recordLightmapSkipped all stay as they are. The only visible effect is that some passes which were skipped before now render, and the skip counter grows a little more slowly during fades that end at a boundary. No setting or stored format is involved.

A test should pin the helper down directly. Cached 0.0012 against 0.0 must report changed. Cached 0.999 against 1.0 must report changed. Cached 0 against 0.001 must report unchanged. Cached 1 against 1 must report unchanged. The pair 0.5000 and 0.5010 must report unchanged, and 0.5000 and 0.5020 changed. NaN on either side must report changed. At the hook level, a sequence that fades a component from 0.5 down to 0 in 0.001 steps should end with 0 in the cache.

@@ -1,8 +1,9 @@
 /*
  * Skips a lightmap render when its inputs match those of the last render that was allowed through.
  * At the head of render, every scalar and vector component of the incoming LightmapRenderState is
- * compared with cached copies held in this Lightmap instance. If all differ by less than EPS, the
- * skip is counted and render is cancelled. Otherwise render proceeds and the new inputs replace
+ * compared with cached copies held in this Lightmap instance. If all differ by less than EPS, and
+ * none has just landed exactly on 0 or 1 from a cached value other than that endpoint, the skip is
+ * counted and render is cancelled. Otherwise render proceeds and the new inputs replace
  * the cache. Because the cache is rewritten only on passes that go ahead, comparisons are always
  * against the last rendered inputs, not the last requested ones.
  */
@@ -21,14 +22,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Deduplicates lightmap GPU passes.
+ * Deduplicates lightmap GPU passes. A component that reaches exactly 0 or 1 always renders once,
+ * so fades end on their true final value instead of the last value that cleared the tolerance.
  */
 @Mixin(Lightmap.class)
 public abstract class LightmapMixin {
 
     /**
      * Per-component tolerance. skyFactor moving from 0.5000 to 0.5010 (difference 0.0010) counts
-     * as unchanged, while a move to 0.5020 (0.0020) forces a render.
+     * as unchanged, while a move to 0.5020 (0.0020) forces a render. The tolerance is not applied
+     * when a component lands exactly on 0 or 1 and the cached value is not that endpoint: darkness
+     * dropping from 0.0012 to 0.0 renders even though the difference is below EPS.
      */
     @Unique private static final float EPS = 0.0015f;
 
@@ -55,26 +59,28 @@
 
         // Small changes add up against the stored baseline. Steps of 0.001 are skipped until the
         // total drift from the cached value reaches EPS; then one render runs and resets the
-        // baseline. A NaN component fails its test, so that update always renders.
-        if (braneria$hasCached 
-            && Math.abs(state.skyFactor - braneria$skyFactor) < EPS
-            && Math.abs(state.blockFactor - braneria$blockFactor) < EPS
-            && Math.abs(state.nightVisionEffectIntensity - braneria$nightVision) < EPS
-            && Math.abs(state.darknessEffectScale - braneria$darkness) < EPS
-            && Math.abs(state.bossOverlayWorldDarkening - braneria$bossDark) < EPS
-            && Math.abs(state.brightness - braneria$brightness) < EPS
-            && Math.abs(state.blockLightTint.x() - braneria$bTintX) < EPS
-            && Math.abs(state.blockLightTint.y() - braneria$bTintY) < EPS
-            && Math.abs(state.blockLightTint.z() - braneria$bTintZ) < EPS
-            && Math.abs(state.skyLightColor.x() - braneria$sColX) < EPS
-            && Math.abs(state.skyLightColor.y() - braneria$sColY) < EPS
-            && Math.abs(state.skyLightColor.z() - braneria$sColZ) < EPS
-            && Math.abs(state.ambientColor.x() - braneria$aColX) < EPS
-            && Math.abs(state.ambientColor.y() - braneria$aColY) < EPS
-            && Math.abs(state.ambientColor.z() - braneria$aColZ) < EPS
-            && Math.abs(state.nightVisionColor.x() - braneria$nColX) < EPS
-            && Math.abs(state.nightVisionColor.y() - braneria$nColY) < EPS
-            && Math.abs(state.nightVisionColor.z() - braneria$nColZ) < EPS) {
+        // baseline. A NaN component fails its test, so that update always renders. A component
+        // that arrives exactly at 0 or 1 from a different cached value also always renders, so
+        // the final step of a fade is never swallowed by the tolerance.
+        if (braneria$hasCached
+            && braneria$unchanged(state.skyFactor, braneria$skyFactor)
+            && braneria$unchanged(state.blockFactor, braneria$blockFactor)
+            && braneria$unchanged(state.nightVisionEffectIntensity, braneria$nightVision)
+            && braneria$unchanged(state.darknessEffectScale, braneria$darkness)
+            && braneria$unchanged(state.bossOverlayWorldDarkening, braneria$bossDark)
+            && braneria$unchanged(state.brightness, braneria$brightness)
+            && braneria$unchanged(state.blockLightTint.x(), braneria$bTintX)
+            && braneria$unchanged(state.blockLightTint.y(), braneria$bTintY)
+            && braneria$unchanged(state.blockLightTint.z(), braneria$bTintZ)
+            && braneria$unchanged(state.skyLightColor.x(), braneria$sColX)
+            && braneria$unchanged(state.skyLightColor.y(), braneria$sColY)
+            && braneria$unchanged(state.skyLightColor.z(), braneria$sColZ)
+            && braneria$unchanged(state.ambientColor.x(), braneria$aColX)
+            && braneria$unchanged(state.ambientColor.y(), braneria$aColY)
+            && braneria$unchanged(state.ambientColor.z(), braneria$aColZ)
+            && braneria$unchanged(state.nightVisionColor.x(), braneria$nColX)
+            && braneria$unchanged(state.nightVisionColor.y(), braneria$nColY)
+            && braneria$unchanged(state.nightVisionColor.z(), braneria$nColZ)) {
             
             FramePacer.recordLightmapSkipped();
             ci.cancel();
@@ -94,4 +100,18 @@
         braneria$aColX = state.ambientColor.x(); braneria$aColY = state.ambientColor.y(); braneria$aColZ = state.ambientColor.z();
         braneria$nColX = state.nightVisionColor.x(); braneria$nColY = state.nightVisionColor.y(); braneria$nColZ = state.nightVisionColor.z();
     }
+
+    /**
+     * True when {@code current} may be treated as unchanged from {@code cached}. The two must differ
+     * by less than EPS, and {@code current} must not land exactly on 0 or 1 unless {@code cached}
+     * already holds that same endpoint, so a fade that ends at a boundary always renders its final
+     * step. A NaN on either side makes the test fail.
+     */
+    @Unique
+    private static boolean braneria$unchanged(float current, float cached) {
+        if (!(Math.abs(current - cached) < EPS)) return false;
+        if (current == 0f) return cached == 0f;
+        if (current == 1f) return cached == 1f;
+        return true;
+    }
 }
